The slide control only completes when the image is released at the exact right end; one pixel short and it snaps back. That is unforgiving on wide layouts or for unsteady hands. Let a screen choose what share of the image's travel, in whole percent from 1 to 100, is enough on release, and read the current choice back. Other values should be refused with an IllegalArgumentException. A completed slide must still finish at the right end at full width. Without a choice, the full distance stays required. A press without dragging should be judged by where the image actually stands.

On release the code compares leftBound with the layout width minus the image width. Anything smaller sends the image back to 0 and shows the hint; only equality or more reaches the completion branch. The comment above the test says as much: one pixel short is enough to fail. There is no field or method that lets a screen ask for something softer, so the strictness is a fixed property of the control.

Take a layout 400 wide and an image 100 wide, so the left edge can travel 300. A release at left 285 gives 285 < 300, and the slide is thrown away although the finger has covered 95 percent of the way. With the requirement set to 90, the new test compares 285 * 100 with 300 * 90, that is 28500 < 27000, which is false, so the slide completes. A release at 269 gives 26900 < 27000 and still snaps back, while 270 is the first position that counts.

I express the requirement as a percentage of travel and not as a pixel tolerance. A pixel count would mean different things on different densities and layout widths, and the caller would have to know the image size to pick a sensible one. I also don't tie it to the progress bar's figure. The bar counts the image's own width as well, so it starts above zero, and a low setting on that scale could already be satisfied while the image sits at rest.

The comparison multiplies both sides and does not divide, which avoids rounding. At the default of 100 it reads leftBound * 100 < travel * 100, which is the same decision as today's leftBound < parentWidth - moveImage.getWidth() for any realistic width. Existing screens therefore keep the strict rule without touching anything, and no precision is lost on a narrow travel where a divided value could drop a pixel.

Completing early has a consequence for the right edge. Today the completion branch sets only leftBound, which is safe because a drag that arrives at the end has its right edge there too. With a release at 285 the right edge is still 385, and moving only the left edge to 300 would lay the image out 85 wide until the next layout pass corrects it. So the completion branch has to set rightBound to parentWidth as well, before the listener is called. The snap-back branch also leaves the right edge alone; that is how it behaves now, and I leave it so.

The other consequence concerns a press with no movement. The press reads the sizes again, but the lines there do not refresh leftBound, so the release can judge a value left from an earlier gesture. If a drag is frozen half way by disabling the control and a layout pass then puts the image back, probably that old position survives. Under the strict rule an old value of 200 fails against 300 and does no harm; with a requirement of 50 it would pass, and a mere tap would complete. Reading the image's real left edge on the press closes that.

That refresh can alter one default case too: an old leftBound at the far end, with the image since returned to the start, completes on a tap today and will snap back. I consider that right, and the request covers it. A tap on an image that already stands at the end still meets the requirement and calls the listener again, as the present comparison does. With a softer setting, pulling a completed image back slightly and letting go also completes again, so a screen that wants a single call should probably disable the control from its listener.

The accepted range starts at 1 because 0 would make a tap at the start a completion: 0 * 100 < 300 * 0 is false. With 1, the same tap gives 0 < 300 and returns to the hint. Above 100 the control could never complete at all on a normal layout. Both are mistakes in the calling code, so I throw instead of quietly adjusting the number. The new field is private, unlike its neighbours, because a direct write would get around that check; a getter covers reading.

The requirement is read at release, so a change made during a drag applies to that same drag. Three comments need to follow the behaviour: the overview at the top, the one over the release test, and the one on showComplete, which speaks of the far end as the place where the release happens.

Tests should pin the 269 and 270 boundary at 90 percent, and 299 against 300 at the default. They should also check that the image spans 300 to 400 straight after an early completion, that a tap after an interrupted drag does not complete once the image is back at the start, and that 0 and 101 are refused while 1 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a draggable image into a slide-to-confirm control. The image's touch listener moves it
  * with the finger, clamped to the size of moveLayout, and feeds a percentage to the progress bar
- * while dragging. On release the image snaps either back to the start with the hint text, or to
- * the right end with the completion text and a call to the listener if one is set. Drag state
+ * while dragging. On release the image snaps to the right end, with the completion text and a
+ * call to the listener if one is set, once it has covered completePercent of its travel; short
+ * of that it snaps back to the start with the hint text. Drag state
  * (previous touch point, layout size, current edges) sits in fields shared by the listener and
  * reset(), so each gesture relies on ACTION_DOWN to refresh it.
  */
@@ -60,6 +61,11 @@
     public OnMoveCompleteListener listener;
     // 视图是否可以移动
     public boolean moveState = true;
+    /**
+     * Share of the image's travel, in percent, that a release must have covered to count as
+     * complete. Private because setCompletePercent() checks the range.
+     */
+    private int completePercent = 100;
 
     public HorizontalMoveView(Context context) {
         super(context);
@@ -104,6 +110,9 @@
                     parentHeight = moveLayout.getHeight();
                     moveWidth = moveImage.getWidth();
                     dragRange = parentWidth - moveWidth;
+                    // A press without a move is released with this value, so it must be where the
+                    // image stands now and not where an earlier gesture left off.
+                    leftBound = view.getLeft();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int dx = (int) event.getRawX() - touchX;
@@ -149,14 +158,18 @@
                     setProgress(progress);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Completion needs the image at the far right: any left edge short of layout
-                    // width minus image width, even by one pixel, snaps back to 0 with the bar
-                    // emptied.
-                    if (leftBound < parentWidth - moveImage.getWidth()) {
+                    // Completion needs the left edge to have covered completePercent of the
+                    // travel; anything short of that snaps back to 0 with the bar emptied. Both
+                    // sides are multiplied out, so at 100 even one missing pixel counts.
+                    int travel = parentWidth - moveImage.getWidth();
+                    if (leftBound * 100 < travel * completePercent) {
                         leftBound = 0;
                         showHint();
                     } else {
-                        leftBound = parentWidth - moveImage.getWidth();
+                        // The release may come before the end, so the right edge has to move too
+                        // or the image would be laid out too narrow.
+                        leftBound = travel;
+                        rightBound = parentWidth;
                         showComplete();
                     }
                     view.layout(leftBound, topBound, rightBound, bottomBound);
@@ -185,8 +198,8 @@
     };
 
     /**
-     * The release branch at the far end is this class's only caller. The text is updated before
-     * the listener runs.
+     * The release branch is this class's only caller, once the image has covered enough of its
+     * travel. The text is updated before the listener runs.
      */
     public void showComplete() {
         moveText.setVisibility(VISIBLE);
@@ -248,6 +261,26 @@
         moveState = isMove;
     }
 
+    /**
+     * Sets how much of the image's travel a release must have covered to count as complete. The
+     * default of 100 asks for the far right end. The travel is the layout width minus the image
+     * width, so this is not the progress bar's scale, which also counts the image's own width.
+     * A change during a drag applies to the release of that drag.
+     *
+     * @param percent share of the travel, from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setCompletePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        completePercent = percent;
+    }
+
+    public int getCompletePercent() {
+        return completePercent;
+    }
+
     public interface OnMoveCompleteListener {
         void onComplete();
     }
